The channel manager registers every channel it opens under an id, but nothing can fetch a registered channel back by that id. Code that only holds the id has to keep its own reference. Callers should be able to ask the manager for a live channel by id, safely from any thread.

Today the registry supports only two operations. createTcpChannel opens a channel and, if openChannel succeeds, gives it the next id from _channelCount and appends it to _channels. removeTcpChannel walks _channels under the same lock, matching element._id against channel.channelId(). There is no read path. Parts of the program that keep just the id, which is likely given that the manager lives in a single static field of the application, cannot get the channel again. They also cannot check whether it is still registered.

I want a lookup method, getTcpChannel(int id), that returns the registered channel or null. It walks _channels while holding the _channels lock, like the other two methods, so it is safe against a concurrent create or remove. I considered reusing the index-counting loop from removeTcpChannel. That loop only needs the index because it calls remove(count). A lookup can return the element as soon as it matches, so the loop stays simpler. The return type is MyNetTcpChannel, the same type createTcpChannel returns, so callers keep working with the public type. The _work subclass stays internal.

On edge cases: null entries are skipped, just as removeTcpChannel skips them. Ids start at 1 and are never reused, so a removed channel's id returns null and never some later channel. A channel whose openChannel failed is never numbered or registered, so no id finds it. If the manager has handed out ids 1 and 2, getTcpChannel(2) returns the second channel. After removeTcpChannel on that channel, getTcpChannel(2) returns null. Today neither question can be asked at all. The file's header comment describes the registry as supporting add and remove only. It needs to mention lookup too, or it becomes incomplete.

A test should cover these cases. It should find a freshly created channel by its id and get null for an id never handed out, such as 0. It should also get null after the channel is removed. Existing callers are untouched because nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a registry of TCP channels plus static helpers for the big-endian byte encoding the
- * network code uses. createTcpChannel and removeTcpChannel lock the _channels list, so channels
- * can be added and removed from any thread, and ids come from a counter. The helpers turn shorts,
+ * network code uses. createTcpChannel, removeTcpChannel and getTcpChannel lock the _channels
+ * list, so channels can be added, removed and looked up by id from any thread, and ids come from
+ * a counter. The helpers turn shorts,
  * ints, longs and floats into byte arrays high byte first and back. They also frame strings as
  * UTF-8 bytes behind a 2- or 4-byte length prefix. fromInt, fromShort, toInt and toLong stop at
  * the array end instead of throwing, and the string readers return null on any failure.
@@ -75,6 +76,25 @@
 		
 		// Returns true whether or not a channel with that id was found.
 		return true;
+	}
+	
+	/**
+	 * Returns the registered channel with the given id, or null if no open channel has it; ids of
+	 * removed channels are never reused, so they always give null.
+	 */
+	public MyNetTcpChannel getTcpChannel(int id) {
+		synchronized(_channels) {
+			Iterator<MyNetTcpChannel_work> it = _channels.iterator();
+			MyNetTcpChannel_work element = null;
+			while(it.hasNext()) {
+				element = it.next();
+				if(element != null && element._id == id) {
+					return element;
+				}
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
